When a login starts, the login handler pauses its own thread for a full second before sending the request. The handler is probably bound to the main thread, so the login screen freezes for that second. Progress updates, error alerts and timeout or disconnect dialogs that arrive meanwhile are held back until after the request has gone out. The one-second delay before the request should stay, but the screen must stay responsive during it. A session that times out or disconnects during the wait must not still send the login request afterwards.

Stage 0 of message 200 is handled by calling Thread.sleep(1000) inside handleMessage, swallowing the InterruptedException, and then sending either the selected-account login or the plain login request, depending on activity.app.accountSelectMode. The comment above the sleep already admits the cost: it blocks the handler's looper thread for that second. The handler is built with the no-argument Handler constructor, and the activity creates it as a field with new LoginHandler(this). So it is bound to whatever thread constructs the activity, which is probably the main thread. Every stage 0 message therefore freezes the UI for a second.

Freezing is not the only effect. While the looper sleeps, nothing else queued on it runs. Suppose a 203 timeout or 204 disconnect message is posted during that second. It waits until the sleep ends and the login request has already been sent. Only then is the timeout dialog shown and dismissAllDialogs called. The request goes out for a session that has already been declared dead. The same is true for a 201 error or a stage 17 toast, which appear a second late.

The fix is to keep the delay and take the blocking out of it. Handler already provides this. postDelayed queues a Runnable on the same looper to run after a given time, and removeCallbacks takes it off the queue again. The request is still sent on the same thread as today, so the activity methods it calls see no change of thread. The looper stays free to handle other messages during the wait.

The code suggests another option: have stage 0 post a second 200 message with a new arg1 through sendMessageDelayed and send the request from that stage. I prefer not to invent a new stage number. arg1 values are shared with whatever code posts these messages, and the stage values are a protocol between the activity's network code and this handler. A new value could collide with one used elsewhere. A Runnable posted with postDelayed goes through the callback path of dispatchMessage and never reaches handleMessage. It adds nothing to the message codes, and super.handleMessage is not involved.

The Runnable has to be one field, not a fresh anonymous object per stage 0, so that removeCallbacks can find it. I store it as a private final field, loginRequestTask. Its run method holds the accountSelectMode branch exactly as it stands now, and the comment explaining that branch moves with it. The field initializer runs before the constructor assigns activity. That is harmless because run only reads activity when it executes, long after construction. I name the delay LOGIN_REQUEST_DELAY_MS with the same value of 1000, so the wait stays exactly one second.

For timeout and disconnect, the pending request must be dropped before the dialogs appear. I add a small private method, cancelPendingLoginRequest, that calls removeCallbacks with the stored task. Cases 203 and 204 call it first, then showTimeoutDialog or showDisconnectDialog, then dismissAllDialogs, in the order they have now. Removing a callback that is not queued does nothing, so a timeout with no login in flight behaves exactly as before.

I leave case 202, the lock dialog, alone. Nothing in those lines says a lock should abort a login, and guessing would change behavior nobody asked to change. The same goes for 201. An error message does not say which request it belongs to. Its arg1 of 18 refers to the verification stage, not to the initial request, so cancelling on it would be a guess too.

Take a concrete sequence: a stage 0 message at time zero, then a 203 at 300 milliseconds. Today the looper sleeps until one second and sends the login request. Only after that does it process the 203, showing the timeout dialog and dismissing the others. With the new lines, stage 0 returns at once after queuing the task. The 203 is handled at 300 milliseconds: the task is removed, the timeout dialog appears, and no login request is ever sent.

A second example is stage 0 followed by a stage 17 at 500 milliseconds with nothing else. Today the toast telling the user to enter the received code appears only after the request goes out at one second. Under the new lines the progress is dismissed and the toast shows at 500 milliseconds. The request still goes out at one second, as before.

One edge case is two stage 0 messages in a row. Today they produce two sleeps and two requests, one second apart. With postDelayed the same Runnable is queued twice, because Handler does not merge duplicates. Two requests are still sent, both about one second after their own stage 0, and they are no longer serialised behind each other. I keep the duplicates instead of collapsing them, because collapsing would change how many requests go out. A 203 or 204 removes every queued copy, since removeCallbacks drops all matching entries.

Another consequence: a stage 1 result for an earlier attempt could now be handled while a new request is still waiting, where before it was delayed behind the sleep. That ordering only arises if the server answers before the next request is even sent, which the current flow probably never produces. It is worth checking in the activity. The swallowed InterruptedException disappears along with the sleep, so there is no silent interrupt path left.

The header comment describes stage 0 only implicitly and says timeout and disconnect "also call dismissAllDialogs". I rewrite it to say that stage 0 schedules the request one second later without blocking the looper, and that timeout and disconnect drop a request that is still waiting. The comment that sat above the sleep is replaced by one that states the new behavior, so no comment claims a blocked looper any more.

A test with a controllable looper, such as a Robolectric shadow looper, should pin this down. After a stage 0 message, neither login method has been called before the clock advances, and exactly one of them has been called once it advances by 1000 milliseconds, chosen by accountSelectMode. A 203 or 204 sent inside that window must leave both methods uncalled after the clock passes one second, while the timeout or disconnect dialog and dismissAllDialogs still run. A stage 17 sent during the window must show its toast before the clock reaches one second. A 203 with nothing pending must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dispatches login messages to the login activity. what 200 carries the login stages, selected by
  * arg1; 201 carries an error text; 202, 203 and 204 show the lock, timeout and disconnect dialogs.
- * Timeout and disconnect also call dismissAllDialogs. Every message is finally passed to the base
- * Handler.
+ * Stage 0 schedules the login request one second later on this handler instead of blocking its
+ * looper, so other messages keep being handled during the wait. Timeout and disconnect drop a
+ * login request that is still waiting and also call dismissAllDialogs. Every message is finally
+ * passed to the base Handler.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -18,9 +20,32 @@
 class LoginHandler extends Handler {
 	final TradeLoginActivity activity;
 
+	// Delay between stage 0 and the login request.
+	private static final long LOGIN_REQUEST_DELAY_MS = 1000;
+
+	// Sends the login request once the delay has passed. It runs on this handler's looper, the
+	// same thread that handled stage 0 before. accountSelectMode 0 logs in with the selected
+	// account; any other value sends the plain login request.
+	private final Runnable loginRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.app.accountSelectMode == 0) {
+				activity.sendSelectedAccountLogin();
+			} else {
+				activity.sendLoginRequest();
+			}
+		}
+	};
+
 	LoginHandler(TradeLoginActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Drops every login request that stage 0 scheduled and that has not been sent yet. Nothing
+	// happens when no request is waiting.
+	private void cancelPendingLoginRequest() {
+		removeCallbacks(loginRequestTask);
 	}
 
 	@Override
@@ -28,19 +53,9 @@
 		switch (msg.what) {
 		case 200:
 			if (msg.arg1 == 0) {
-				try {
-					// Sleeps one second before the login request, which also blocks this handler's
-					// looper thread for that second.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				// accountSelectMode 0 logs in with the selected account; any other value sends the
-				// plain login request.
-				if (activity.app.accountSelectMode == 0) {
-					activity.sendSelectedAccountLogin();
-				} else {
-					activity.sendLoginRequest();
-				}
+				// The request waits one second, but the looper stays free meanwhile, so progress,
+				// error and dialog messages are handled at once instead of after the wait.
+				postDelayed(loginRequestTask, LOGIN_REQUEST_DELAY_MS);
 			} else if (msg.arg1 == 1) {
 				activity.onLoginResult();
 
@@ -112,10 +127,14 @@
 			activity.showLockDialog(msg);
 			break;
 		case 203:
+			// A timed-out session must not send the login request that is still waiting.
+			cancelPendingLoginRequest();
 			activity.showTimeoutDialog(msg);
 			activity.dismissAllDialogs();
 			break;
 		case 204:
+			// A disconnected session must not send the login request that is still waiting.
+			cancelPendingLoginRequest();
 			activity.showDisconnectDialog(msg);
 			activity.dismissAllDialogs();
 			break;
